The viewer tests only cover the simplest paths. Every action runs on the first page, paging is never pushed past either end, and the viewer is never opened anywhere but position 0. On the permission side, only a denial treated as permanent is covered: nothing checks that granting the request goes on to save, or that a denial the system could ask again leaves settings closed. Setting as wallpaper is never checked for its progress dialog or for a failed download, and a failed save download is never checked for what it leaves on disk. These paths need coverage so regressions show up.

The test class builds the viewer over a two-photo list with the position set to 0. It then drives the buttons through a small click helper that performs the click and idles the main looper. Paging is covered by one test that goes next, then previous, then back. Every other test acts on the photo at page 0. The only exception is the favourite test, which steps to page 1 just to read its icon and never likes that photo.

The first gap is the page bounds. With exactly two pages, previous on page 0 and a second next on page 1 are the cases most likely to go wrong. The button handlers could compute an index of minus one or two, or fall through to finishing the viewer. None of that is checked today.

I want one test that presses previous on page 0 and expects the current item to stay 0. It then presses next twice and expects 1, and confirms the activity is not finishing.

The second gap is opening anywhere other than 0. The out-of-range test shows that position 2 closes the viewer. It does not show that position 1, the last valid index, opens on page 1. An off-by-one in that range check, such as treating anything at or past the last index as invalid, would pass the existing tests.

A test that builds a second activity with position 1 pins the boundary from the other side. It expects the viewer not to be finishing and its viewPager on item 1. It then checks that previous from there reaches 0, which also shows the second activity's buttons are wired.

The third gap is favourites on a page other than the opened one. If the favourite handler used the position from the intent instead of the pager's current item, the existing test would still pass, because both are 0 there. The new case steps to page 1 and likes it.

It then asserts that the second thumbnail is a favourite and the first is not, and that the icon shows liked. Stepping back to page 0 must show the not-liked icon. The existing comment says a fresh database starts with no favourites, so both photos start unliked.

On permissions, the current test only follows the denial path. Under Robolectric, the default rationale answer is false. EasyPermissions therefore sees the denial as permanent, and the test expects the settings holder activity. Two outcomes are uncovered.

The first uncovered outcome is a grant. After the request, the test grants WRITE_EXTERNAL_STORAGE on the application shadow, so the library's recheck of the permission succeeds. It then delivers PERMISSION_GRANTED through onRequestPermissionsResult. I expect the save to run just as in the test that starts with the permission. That means one file in the Wallpaper folder, the save_success toast followed by the folder path, the dialog gone, and no settings activity started.

Before the grant, I also check that no progress dialog is up, because the save must not start while the request is still open.

The second uncovered outcome is a denial the system could ask about again. The rationale flag must be set only after the request has been made. If it were set before the click, EasyPermissions would show its rationale dialog instead of requesting, and getLastRequestedPermission would have nothing to return. So I click, take the request, and then call setShouldShowRequestPermissionRationale on the package manager shadow. After that I deliver PERMISSION_DENIED.

Compare the two denial cases for the same request. With the rationale left false, getNextStartedActivity returns the AppSettingsDialogHolderActivity component, which the existing test already checks. With it set to true, I expect getNextStartedActivity to return null and no progress dialog to be up. That difference needs assertNull, so I add that import.

The wallpaper test waits for the startActivityForResult chooser and checks the title, the attach action and the image/jpeg type. It never looks at the progress dialog, although the share path, which also downloads first, is checked for it both ways. I sharpen the wallpaper test the same way.

Right after the click, progressShown must be true. After the chooser starts, the test idles the looper once, as the share test does, and progressShown must be false. Having the dialog up right after the click is safe to assert here because the server is running and the download takes real time, as in the share test.

Failures need the same care. Today only a failed share download is covered, and only for the dialog closing. I add a failed wallpaper download: stop the server, click, and wait until the dialog is gone. I then assert that nothing was started for a result, so a chooser with a broken attachment cannot slip through.

I also add a failed save download with the permission granted. It waits the same way and then asserts that the Wallpaper folder is either not there or empty. That catches a save that writes an empty or partial JPEG before the download fails. I allow both a missing and an empty folder because the code may create the folder before downloading. A missing folder gives a null listFiles, and an empty one gives a zero-length array.

In both failure tests I deliberately leave out an assertion that the dialog is shown right after the click. With the server stopped, the connection is refused at once. The background work could finish and post its dismissal before click's idle returns, so such a check would be racy.

Waiting on the dialog's absence matches the existing failed-share test. TestSupport.waitFor probably keeps the main looper running while it polls; the existing waits on background toasts depend on that. I also do not assert any text for the failed downloads, because the code shows no fixed message for that case. The failed-save test asserts a toast only because its comment says the message names the folder.

Several tests now need the save folder. I move its construction, Wallpaper inside the public Pictures directory, into a small helper next to progressShown. The success test then uses it for both the listing and the expected toast text. This does not change what that test checks, since the File is built exactly as before.

The setUp comment about filling CachePhotoList before the activity is built still holds. The extra activity built at position 1 reads the same list. No existing assertion is dropped or loosened; the wallpaper test only gains checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("progress") != null;
     }
 
+    /**
+     * The folder saved photos go to: Wallpaper inside the public Pictures folder.
+     */
+    private File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper");
+    }
+
     @Test
     public void nextPreviousAndBack() {
         click(R.id.btn_next);
@@ -123,6 +131,30 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtTheEnds() {
+        click(R.id.btn_previous);
+        // Page 0 is the first of the two pages, so previous keeps the viewer there.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        click(R.id.btn_next);
+        click(R.id.btn_next);
+        // Page 1 is the last page, so a second next keeps the viewer on it.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheLastPositionShowsTheLastPage() {
+        Intent intent = new Intent(activity, FullscreenActivity.class).putExtra("position", 1);
+        FullscreenActivity last = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        // Position 1 is the last index of the two-photo list, so the viewer stays open on it.
+        assertFalse(last.isFinishing());
+        assertEquals(1, last.viewPager.getCurrentItem());
+        last.findViewById(R.id.btn_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, last.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void favouriteTogglesAndEachPageShowsItsOwnState() {
         String first = CachePhotoList.getInstance().getCacheList().get(0).getThumbnail();
         // A fresh database has no favourites, so the first page starts as not liked.
@@ -144,6 +176,21 @@
     }
 
     @Test
+    public void favouritingTheSecondPageLikesOnlyItsPhoto() {
+        String first = CachePhotoList.getInstance().getCacheList().get(0).getThumbnail();
+        String second = CachePhotoList.getInstance().getCacheList().get(1).getThumbnail();
+        click(R.id.btn_next);
+        click(R.id.btn_favorite);
+        // The favourite goes to the photo on the shown page, not to the one the viewer opened at.
+        assertTrue(DBHelper.getInstance().isFavourite(second));
+        assertFalse(DBHelper.getInstance().isFavourite(first));
+        assertEquals(R.drawable.ic_feature_like, likeIcon());
+
+        click(R.id.btn_previous);
+        assertEquals(R.drawable.ic_feature_not_like_black, likeIcon());
+    }
+
+    @Test
     public void saveWithPermissionWritesAJpegAndTellsWhere() throws Exception {
         // With the permission granted, the save starts at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,7 +199,7 @@
         // The save runs off the main thread, so the test waits for its toast.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper");
+        File dir = savedDir();
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -174,6 +221,44 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedStartsTheSave() throws Exception {
+        click(R.id.btn_download);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Nothing is saved while the request is open, so no dialog is up yet.
+        assertFalse(progressShown());
+
+        // The user grants the permission, which the app sees both in its permission state and in
+        // the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(activity.getString(R.string.save_success) + savedDir().getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        // A grant leaves the settings screen closed.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialThatCanBeAskedAgainLeavesSettingsClosed() {
+        click(R.id.btn_download);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Once the system would show a rationale, a denial is no longer permanent. The flag is set
+        // after the request, because before it EasyPermissions would show its rationale instead.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(progressShown());
     }
 
     @Test
@@ -198,6 +283,8 @@
     @Test
     public void setAsWallpaperAttachesAJpeg() throws Exception {
         click(R.id.btn_set_wallpaper);
+        // Like sharing, setting as wallpaper downloads the photo first behind the progress dialog.
+        assertTrue(progressShown());
         // Setting as wallpaper goes through startActivityForResult, so the test waits for that
         // kind of start.
         TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -208,6 +295,9 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent carries the photo typed as image/jpeg.
         assertEquals("image/jpeg", attach.getType());
+        // Idling lets the dialog close before the test checks that it is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressShown());
     }
 
     @Test
@@ -239,4 +329,24 @@
         click(R.id.btn_share);
         TestSupport.waitFor(() -> !progressShown());
     }
+
+    @Test
+    public void aFailedWallpaperDownloadClosesTheDialogAndStartsNothing() throws Exception {
+        server.stop(0);
+        click(R.id.btn_set_wallpaper);
+        TestSupport.waitFor(() -> !progressShown());
+        // Without a downloaded photo there is nothing to attach, so no chooser starts.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedSaveDownloadClosesTheDialogAndWritesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.stop(0);
+        click(R.id.btn_download);
+        TestSupport.waitFor(() -> !progressShown());
+        // The folder may be missing or empty, but it must hold no partial JPEG.
+        File[] saved = savedDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
